Updated parameters are only included in a request when they differ from the value recorded at an earlier build, and that value is recorded while the request is being built. If the request then never reaches the server, an unchanged value is left out of every later request, so the server can miss it until it changes or the builder is reset.

Code that sends requests should be able to report a built request as undelivered, possibly from another thread. The next build should then include its updated values again, unless a later build already carried a newer one. Without such a report, builds return what they return today.

The root of the problem is the moment at which `removeDiff` updates its memory. It compares each value with `previousParams[key]`, drops the entry when they are equal, and otherwise writes the new value into `previousParams` straight away. At that point the request has only been assembled. The memory therefore means "this was put into a request", while the filtering treats it as "the server has this". The two differ whenever a request is lost.

Take `bitrate` at "500" on three builds in a row. The first build finds null in `previousParams`, keeps the entry and records "500". Suppose that request is lost. The second and third builds find "500" equal to "500" and remove the entry, so the server never gets it. The only ways out today are a different value or `reset`, and `reset` makes every updated value go out again, not just the lost ones. With the new behaviour, the sender reports the first map, the second build keeps "500" because the key is marked, and the third build drops it again as usual.

The builder cannot know on its own whether a request arrived, so the sender has to tell it. I considered recording values only after a confirmed delivery. That would turn the default around: any sender that never confirms would start repeating every updated value, and the session builder's beat requests, which go through `buildParams`, would be affected as well. Reporting the failure instead leaves a sender that says nothing with exactly the results it has now.

The report takes the map that the build returned. I prefer this to an "undo the last build" call, because a second request may well be built before the first one fails, and then "last" points at the wrong one. The map says precisely which keys and values were lost, and the sender probably still holds it when the failure arrives. It also means the builder needs no list of requests in flight.

For the marks I keep a separate set, `undeliveredKeys`, instead of removing the keys from `previousParams`. Removing them would also make the next build send them, but `previousParams` is internal and other code in the module may read it as the last recorded value. A set leaves that meaning alone. In `removeDiff`, `undeliveredKeys.remove(key)` both answers whether the key was marked and clears the mark, so a reported value goes out once more and is then filtered normally. If the repeat is lost too, its own map can be reported in turn.

Order matters when requests overlap. Suppose one build carries `bitrate` "500", the next carries "800", and only then does the first request fail. `previousParams` now holds "800", which does not equal the reported "500", so `markUndelivered` ignores the key and the newer value is not repeated for nothing. If a second build has already dropped "500" as unchanged while the first request was still pending, the recorded value still matches, so the key is marked and the following build includes it. Static parameters are added on every build and ping parameters on every ping build, and neither are recorded, so they match nothing and need no special case.

A few cases deserve care. If the getter has no value for a marked key at the next build, the key is not in the map that `removeDiff` walks, so its mark stays until a value comes back. `reset` has to clear the marks together with `previousParams`, since everything is sent afresh after it anyway. If a value goes from "500" to "800" and back to "500", a late report for the first request can mark a value that the third one delivered. The cost is one redundant parameter, which is the safe direction to err in.

Failures are probably reported from a networking callback, not from the thread that builds. The new method reads `previousParams` and changes the set while `removeDiff` may be doing the same, so I mark `removeDiff`, `markUndelivered` and `reset` with `@Synchronized`. `removeDiff` receives a map that is already filled, so the getter callback does not run inside its lock.

Tests should pin down that an unchanged value is still dropped without a report, that a reported value appears in exactly one further build, that a report for an outdated value has no effect, and that a mark survives a build in which the getter returns null. One more should check that `reset` leaves no mark behind. The code that sends requests still has to call the new method when it gives a request up; that wiring is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameter maps by asking a getter callback for each named value. Updated
  * parameters are kept only when they differ from the value last recorded in previousParams. Static
- * and ping parameters are added on every build. Calling reset clears that memory, so the next
+ * and ping parameters are added on every build. When a request does not reach the server, its
+ * parameters can be handed back to markUndelivered, and the next build includes the updated values
+ * among them again even if they have not changed. Calling reset clears that memory, so the next
  * build includes every updated value again.
  */
 package com.npaw.analytics.sdk.core
@@ -14,6 +16,10 @@
         get() = emptyList()
 
     internal var previousParams = mutableMapOf<String, String>()
+
+    // Keys whose value in previousParams belonged to a request that never arrived. removeDiff lets
+    // each of them through once more, whether or not the value has changed.
+    private val undeliveredKeys = mutableSetOf<String>()
 
     internal fun addValues(
         params: List<String>,
@@ -32,6 +38,9 @@
         return inObject
     }
 
+    // Synchronized because a lost request may be reported from another thread while a build is
+    // comparing and recording values. The getter callback is not called while the lock is held.
+    @Synchronized
     internal fun removeDiff(inObject: MutableMap<String, String>): MutableMap<String, String> {
 
 
@@ -40,9 +49,12 @@
             val (key, value) = iterator.next()
 
             // A key seen for the first time reads as null, so it always counts as changed; if
-            // bitrate is "500" on two builds in a row, the second build drops it.
+            // bitrate is "500" on two builds in a row, the second build drops it, unless the first
+            // request was reported as undelivered in the meantime.
             val sameValue = previousParams[key] == value
-            if (sameValue) {
+            // Removing the key also clears the mark, so the value is repeated only once per report.
+            val undelivered = undeliveredKeys.remove(key)
+            if (sameValue && !undelivered) {
                 iterator.remove()
             } else {
                 previousParams[key] = value
@@ -73,7 +85,31 @@
         return buildParams(params, staticParams + pingParams)
     }
 
+    /**
+     * Reports that a request built here did not reach the server. The next build that has a value
+     * for one of its updated parameters includes that parameter again, even if the value has not
+     * changed since.
+     *
+     * Call this only when the request is given up. A request that is going to be sent again still
+     * carries its own values and does not need to be reported.
+     *
+     * @param params the map returned by the build of the lost request
+     */
+    @Synchronized
+    internal fun markUndelivered(params: Map<String, String>) {
+        params.forEach { (key, value) ->
+            // Static and ping parameters are not recorded in previousParams, so they never match.
+            // A different recorded value means that a later build has already carried a newer
+            // one, and the lost value no longer matters.
+            if (previousParams[key] == value) {
+                undeliveredKeys.add(key)
+            }
+        }
+    }
+
+    @Synchronized
     internal open fun reset() {
         previousParams = mutableMapOf()
+        undeliveredKeys.clear()
     }
 }
